The city picker always opens at the top of the list, even when the user is only changing a city they picked before. With a long list they have to scroll to find where they were. The caller should be able to say which city is current, using the same POSITION key the screen already returns, and the list should open with that row in view.

Today the screen loads the cached list in onCreate, hands it to CityListAdapter in init(), and attaches the adapter to the ListView. Nothing reads the incoming Intent, so the list always starts at row 0. When a row is tapped, onChildClick puts the index under the literal key "POSITION", sets result code 1 and finishes. The caller therefore already speaks in terms of a POSITION index. It just has no way to send one back in when it reopens the picker.

The obvious shape is to reuse that key in both directions. The caller puts its current index under the same POSITION extra it receives, and the screen reads it after the adapter is attached and calls ListView.setSelection on it. I pull the key into a private constant so the read and the write cannot drift apart. The value of the returned extra stays "POSITION", so nothing the caller reads changes. I considered putting the ListView into single-choice mode and calling setItemChecked. But taps arrive through the adapter's own OnChildClickListener rather than the ListView's item click, and whether a row draws a checked state depends on the adapter's row views, which I would rather not assume. Scrolling the row into view is the part I can do reliably from here. setSelection before the first layout is fine for a ListView, because it records the position and applies it on layout.

Edge cases. When the extra is absent, getIntExtra falls back to -1, and I skip scrolling, so the screen behaves exactly as it does now. The caller in ChooseAreaActivity builds a plain Intent for this class, so it probably passes no extra today and sees no difference until it opts in. mList can be null if the cache was already cleared, which is plausible after process recreation. In that case, and for any index at or beyond mList.size(), I also skip, so a stale index from an older list cannot point past the end. A negative index is treated as "none". The result code, the returned extra and the onDestroy clearing of the cache are not affected.

For example, with a cached list of 30 cities and no extra, both the present code and the new code open at row 0. With an extra of 22, the present code still opens at row 0, while the new code opens with row 22 scrolled into view. With an extra of 30 on that same list, the new code ignores it because 30 is not below 30, and the list opens at the top.

A test should launch the activity with a list of known size and check the first visible position in three cases: with no extra, with an in-range POSITION, and with an out-of-range POSITION. It should also confirm that tapping a row still returns result code 1 with the tapped index under POSITION.

@@ -23,6 +23,8 @@
 
 public class ChooseCityActivity extends SwipeBackActivity implements CityListAdapter.OnChildClickListener{
     
+	private static final String EXTRA_POSITION = "POSITION";
+
 	private ListView mListView;
 	private CityListAdapter mCityListAdapter;
 	private List<AreaNode> mList;
@@ -57,13 +59,26 @@
 		mCityListAdapter.setOnChildClickListener(this);
 		mCityListAdapter.setList(mList);
 		mListView.setAdapter(mCityListAdapter);
+		scrollToCurrentCity();
+	}
+
+	/**
+	 * Brings the caller's current city into view when it passes its index under EXTRA_POSITION,
+	 * the same key this screen returns, so a long list does not always open at the top.
+	 */
+	private void scrollToCurrentCity(){
+		int current = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (mList == null || current < 0 || current >= mList.size()) {
+			return;
+		}
+		mListView.setSelection(current);
 	}
 
 	@Override
 	public void onChildClick(int position) {
 		LogUtils.e("CLICK", "position:"+position);
 		Intent intent = new Intent();
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(1, intent);
 		finish();
 	}
